A status can carry a list of allowed next statuses, but nothing outside the package can fill or read that list. The field is package-private, has no accessors, and the entry type is an inner class that has to be built through an enclosing instance. Callers elsewhere cannot record which statuses may follow, mark one as the default, or check whether a move (including a manual one) is allowed. Status objects should be able to collect these transitions and answer such questions directly. The JSON form of the object must stay exactly as it is today.

Today the status object declares nextStatuses as a package-private ArrayList of JsonStatusRestriction with no methods. The field comment says so directly: statusNum, statusMeaningId, statusMeaning, statusCardList and nextStatuses are plain fields with no accessors. The inner JsonStatusRestriction has public getters and setters for toStatusId, toStatusNum, the default flag and allowManual. Because it is a non-static inner class, though, a caller outside the package first needs a JsonStatusObj and then has to write outer.new JsonStatusRestriction(). Even after that, it has no way to put the entry into the list. So the transition data this class exists to describe can only be used from inside com.sybetor.json.

A caller that builds statuses, and JsonLoginRet does hold a list of them, probably needs to answer three questions. Which statuses may follow this one? Which of them is the default? Is a manual move to a given status allowed? Today each of those means reaching into the field from the same package and looping by hand.

The obvious fix the code suggests is a getNextStatuses/setNextStatuses pair, like the ones that exist for questions and reminder. I do not want that here. The fields are package-private and have no getters, so a serializer that looks at bean getters probably leaves nextStatuses out today. A field-based serializer probably already writes it. Either way, adding a bean getter could change what goes over the wire for one of the two styles, and the stored and sent format must not move. So every new method gets a name that no bean introspector treats as a property. An add method takes arguments. The two lookups start with find. The transition check is canMoveTo, which takes two parameters. None of them is a get or is accessor with no arguments, so the serialized shape stays what it is now.

The add method builds the entry itself. Inside an instance method of the outer class, new JsonStatusRestriction() binds to this, so callers no longer deal with the outer.new syntax. If the list is null, the method creates it, since the field has no initializer. If an entry for the same toStatusId already exists, it updates that entry instead of adding a duplicate. That way a list built from configuration that repeats a target does not end up with two conflicting rules. The method returns the entry so a caller can adjust it further through the existing setters.

The default flag needs one decision. Nothing today stops two entries from both being marked default, and then "the default next status" has no clear meaning. When the add method is asked to mark an entry as default, I clear the flag on every existing entry first, so at most one default exists afterwards. The lookup for the default still returns the first flagged entry it finds. That way a list filled from inside the package by direct field access, which could still hold two defaults, gets a predictable answer: the earliest one in list order.

canMoveTo(toStatusId, manual) finds the entry for the target. It returns false when there is none, and for a manual move it also requires allowManual. An automatic move only needs the entry to exist. It builds on the find-by-id lookup, so the null list case is handled in one place. A status with no configured next statuses simply allows no moves. It does not throw.

Here is an example with the new lines. Start from a fresh object whose nextStatuses is null. Call the add method with toStatusId 5, toStatusNum 2, default true, allowManual false. The list now holds one entry, for 5, marked default. A second call with 7, 3, true, true clears the default on entry 5 and appends entry 7 as default. findDefaultNextStatus returns the entry for 7. canMoveTo(5, false) is true, canMoveTo(5, true) is false because allowManual is false for 5, and canMoveTo(9, false) is false. Under the present lines none of these calls is possible from another package, and inside the package each answer is a hand-written loop over a field that may be null.

A third call for 5 with toStatusNum 4, default false and allowManual true changes the existing entry in place. The list keeps two elements in the same order, entry 7 stays the default, and canMoveTo(5, true) now becomes true. Order matters, because a client probably shows the allowed next statuses in list order, and updating in place keeps each target where it was first added.

Two comments become false and need fixing. The field comment must no longer claim nextStatuses has no methods. It should say that the list is reached only through the new methods, and that they are deliberately not bean getters. The inner class comment should mention that entries can now be created through the outer object's add method as well as through outer.new. I also extend the file header so it says the list can be added to and queried by target status. Nothing else changes. The existing accessors, field names and types stay as they are, so JsonLoginRet's ArrayList of JsonStatusObj keeps compiling and keeps serializing the same way.

A test should cover these cases. The lookups return null and canMoveTo returns false when the list was never created. Adding the same target twice leaves one entry carrying the later values. Marking a second entry as default clears the first. Manual moves honor allowManual while automatic moves do not. One more check is worth having: serializing an object with a filled list gives the same JSON as filling the field directly did before, which confirms that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one status: identifiers, an eod flag, a description, an optional reminder, questions,
- * status cards and a list of allowed next statuses held as JsonStatusRestriction entries.
+ * status cards and a list of allowed next statuses held as JsonStatusRestriction entries, which can
+ * be added and queried by target status.
  */
 package com.sybetor.json;
 
@@ -13,8 +14,10 @@
 public class JsonStatusObj {
     /**
      * Only statusId, eod, descr, reminder and questions have accessors; statusNum,
-     * statusMeaningId, statusMeaning, statusCardList and nextStatuses are package-private fields
-     * with no methods.
+     * statusMeaningId, statusMeaning and statusCardList are package-private fields with no
+     * methods. nextStatuses is filled and read through addNextStatus, findNextStatus,
+     * findDefaultNextStatus and canMoveTo, which are deliberately not bean getters so the
+     * serialized form of this object does not change.
      */
     int statusId;
     int statusNum;
@@ -32,7 +35,8 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing JsonStatusObj and is created as
-     * outer.new JsonStatusRestriction(); it also holds a hidden reference to that outer object.
+     * outer.new JsonStatusRestriction(), or through outer.addNextStatus(...), which also puts it
+     * into nextStatuses; it also holds a hidden reference to that outer object.
      */
     public class JsonStatusRestriction {
         int toStatusId;
@@ -77,6 +81,62 @@
         }
     }
 
+    /**
+     * Adds an allowed next status, or updates the existing entry with the same toStatusId.
+     * Marking an entry as default clears the default flag on every other entry, so at most one
+     * next status is the default.
+     */
+    public JsonStatusRestriction addNextStatus(int toStatusId, int toStatusNum, boolean isDefault, boolean allowManual) {
+        if (nextStatuses == null) {
+            nextStatuses = new ArrayList<JsonStatusRestriction>();
+        }
+        JsonStatusRestriction restriction = findNextStatus(toStatusId);
+        if (restriction == null) {
+            restriction = new JsonStatusRestriction();
+            restriction.setToStatusId(toStatusId);
+            nextStatuses.add(restriction);
+        }
+        if (isDefault) {
+            for (JsonStatusRestriction other : nextStatuses) {
+                other.setDefault(false);
+            }
+        }
+        restriction.setToStatusNum(toStatusNum);
+        restriction.setDefault(isDefault);
+        restriction.setAllowManual(allowManual);
+        return restriction;
+    }
+
+    /**
+     * Returns the entry for the given next status, or null when that status is not allowed.
+     */
+    public JsonStatusRestriction findNextStatus(int toStatusId) {
+        if (nextStatuses == null) {
+            return null;
+        }
+        for (JsonStatusRestriction restriction : nextStatuses) {
+            if (restriction.getToStatusId() == toStatusId) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null when there is none.
+     */
+    public JsonStatusRestriction findDefaultNextStatus() {
+        if (nextStatuses == null) {
+            return null;
+        }
+        for (JsonStatusRestriction restriction : nextStatuses) {
+            if (restriction.isDefault()) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<JsonQuestionObj> getQuestions() {
         return questions;
     }
@@ -117,4 +177,12 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Tells whether a move to toStatusId is allowed; a manual move also needs allowManual.
+     */
+    public boolean canMoveTo(int toStatusId, boolean manual) {
+        JsonStatusRestriction restriction = findNextStatus(toStatusId);
+        return restriction != null && (!manual || restriction.isAllowManual());
+    }
+
 }
